Once RequestManager.requestAd has started loading an ad, there is no proper way to stop it. If the user leaves the screen, the load runs on and RequestManager keeps the controller until it ends. Callers should be able to stop the running loads of one controller with cancelAdRequests, stop the loads of all controllers with cancelAllAdRequests, for instance before switching to another server, and ask with isRequestingAd whether a controller is still loading. Impression, view and click reports already on their way must not be stopped by any of this, and existing calls must keep working as they do.

Today requestAd hands its work to launchFor, which creates a lazy job in GlobalScope on Dispatchers.IO, puts it into jobsMap under the controller's hash, puts the controller into adControllersMap and starts the job. GlobalScope never ends by itself and launchFor returns nothing, so the caller gets no handle on the load it has just begun. AdController calls RequestManager.requestAd(this), and from then on the manager holds that controller until JobCleanup drops it at the end of the job. For an ad whose screen is gone, that is wasted traffic and a controller kept alive for no reason.

Strictly speaking, a caller could reach into jobsMap, which is public, and cancel whatever it finds under the hash. The trouble is that launchFor also serves the event reports, so the set under one hash mixes loads with reports and nothing on a Job says which is which. Cancelling them all would lose a click that the user really made. Reports describe something that has already happened and should go out even when the screen closes, while a load is only worth finishing if somebody still wants the ad. So the manager itself has to remember which jobs are loads.

I keep that in a private concurrent map, adRequestJobs, from the job to its controller. A second map from hash to a set of jobs, shaped like jobsMap, would be the obvious copy, but it brings empty sets that somebody has to remove safely while another thread may be adding to them. With the job as the key there is exactly one entry per load, and the job removes its own entry when it completes. The number of loads running at once is probably small, so walking over the map to find one controller's entries costs nothing that matters.

Holding the controller as the value also lets me compare by identity and not by hash. hashCode is not a unique identity, and stopping the wrong ad would be a confusing fault. Suppose controllers A and B both hash to 7 and both are loading. jobsMap then has one set under 7 with two jobs, and cancelling that set stops both. With the new map there are two entries, one pointing to A and one to B, and cancelAdRequests(A) cancels only the first. Identity also still works if a controller's hash were to change after its load began.

For the ordinary case, take one controller with hash 42 that has a load and a click report running. At present jobsMap[42] holds two jobs, and the only choices are to let both run or to cancel both. With the new lines adRequestJobs has a single entry for that controller, the load. isRequestingAd gives true, cancelAdRequests cancels that one job, isRequestingAd then gives false, and the click job is left alone because it was never entered. cancelAllAdRequests does the same for every entry, whoever the controller is.

The order inside launchFor needs some care. I enter the load after JobCleanup is attached and before job.start(), so a load is always findable by the time it can run. If a cancel from another thread lands between entering the job and attaching the removal, nothing leaks: invokeOnCompletion calls its handler at once on a job that has already completed, and start() on such a job does nothing. A cancel that comes before the entry simply counts as having come before the request. Removal during the walk is safe too, since cancelAdRequests works on a filtered copy and the iterators of ConcurrentHashMap tolerate concurrent changes.

A cancelled job may need a moment to wind down, and until then it stays in the map. isRequestingAd therefore ignores jobs that are already cancelled, so that a caller who cancels and then asks gets the answer it expects. I do not make a new requestAd replace an older one. That would change what callers get today, and a failed load can probably start a second one for the same controller, which would then cut off its own parent. A load begun after the cancel runs as usual, and the doc comment says so.

Two things still have to be checked outside this object. Cancelling only stops the network work if makeAdControllerRequestJob stays within the job it is called from, which is probably so, as it runs inside the launched block. The request layer might also turn the cancellation into an ordinary error and call the controller's failure handler. That would be for that layer to settle.

The flag on launchFor has a default of false, so the three report functions need no change, and requestAd still returns Unit. Tests should use a request that hangs, pin down that cancelling one controller leaves another's load running, and confirm that its entry in adControllersMap goes once its last job ends. The most important case is a click report in flight during a cancel, which must still arrive. The existing tests already call the report functions and should pass untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the ad requests and event reports on Dispatchers.IO and keeps each controller, under its
- * hash, while it has jobs running.
+ * hash, while it has jobs running. Ad requests can be cancelled on the way; event reports are left
+ * to finish, since they tell of something that has already happened.
  */
 object RequestManager {
 
@@ -27,6 +28,12 @@
     val adControllersMap = ConcurrentHashMap<Int, AdController>()
 
     val jobsMap = ConcurrentHashMap<Int, MutableSet<Job>>()
+
+    /**
+     * The ad requests among the jobs of [jobsMap], each with the controller it loads for. The
+     * controllers are compared by identity, as two of them may share a hash.
+     */
+    private val adRequestJobs = ConcurrentHashMap<Job, AdController>()
 
     fun <T> createCallback(
         onError: suspend (code: Int, message: String) -> Unit,
@@ -45,8 +52,31 @@
     fun createAdEventCallback(hash: Int, type: String): ResultCallback<AdEventResponse> =
         createCallback(AdCallbackHandler(hash, AdEventErrorHandler(type)), AdEventSuccessHandler(type))
 
-    fun requestAd(adController: AdController) = launchFor(adController) { hash ->
+    fun requestAd(adController: AdController) = launchFor(adController, isAdRequest = true) { hash ->
         makeAdControllerRequestJob({ RequestAdNetworkRequest(hash, adController).requestAd() }, hash)
+    }
+
+    /**
+     * Tells whether an ad request of [adController] is under way. A cancelled one does not count,
+     * even while it is still winding down.
+     */
+    fun isRequestingAd(adController: AdController): Boolean =
+        adRequestJobs.any { (job, controller) -> controller === adController && !job.isCancelled }
+
+    /**
+     * Cancels the ad requests of [adController] that are under way; its event reports go on. An ad
+     * request that begins after this call runs as usual.
+     */
+    fun cancelAdRequests(adController: AdController) {
+        adRequestJobs.filterValues { it === adController }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the ad requests of all controllers, for instance before [processor] is replaced; the
+     * event reports go on.
+     */
+    fun cancelAllAdRequests() {
+        adRequestJobs.keys.forEach { it.cancel() }
     }
 
     fun reportImpressionEvent(adController: AdController) = launchFor(adController) { hash ->
@@ -68,13 +98,22 @@
     /**
      * Registers the job, then its controller, before the job starts, so that an earlier job's
      * JobCleanup sees the new job and keeps the controller; JobCleanup drops both once they end.
+     * With [isAdRequest] the job can also be cancelled through [cancelAdRequests].
      */
-    private fun launchFor(adController: AdController, block: suspend CoroutineScope.(hash: Int) -> Unit) {
+    private fun launchFor(
+        adController: AdController,
+        isAdRequest: Boolean = false,
+        block: suspend CoroutineScope.(hash: Int) -> Unit
+    ) {
         val hash = adController.hashCode()
         val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) { block(hash) }
         jobsMap.getOrPut(hash) { ConcurrentHashMap.newKeySet() }.add(job)
         adControllersMap[hash] = adController
         job.invokeOnCompletion(JobCleanup(hash, job))
+        if (isAdRequest) {
+            adRequestJobs[job] = adController
+            job.invokeOnCompletion { adRequestJobs.remove(job) }
+        }
         job.start()
     }
 }
